The item list always shows rows in whatever order the host hands them over. With a long stock list, the user cannot quickly find an item by name or see which items are missing the most. They have to scroll and compare the counts by eye.

Please add a sort choice to the list's options menu with three orders: as loaded, by name (ignoring case), and by missing count with the largest first. The chosen order should survive a hide-empty reload and recreation of the fragment. Until the user picks another order, the list must keep today's order.

Today the fragment keeps one list, `items`, and shares it with the adapter as its source. The load callback clears that list, copies the host's rows into it in the order they arrive, and calls `notifyDataSetChanged`. Nothing ever reorders the rows. The only ways to change what is shown are crate mode, which reformats the counts, and hide-empty, which asks the host to load again. Neither helps a user who wants the rows in a useful order.

The natural place for ordering is the fragment, not the host. The host interface describes where rows come from and which flags apply. A sort order is purely a matter of presentation, and pushing it into `ItemListHost` would force every implementing activity to grow new methods. The activity that implements the interface today builds report requests from dates, records and `isHideEmpty()`, and a sort order has no business in those requests. So I keep the sort state inside the fragment and leave the interface exactly as it is. Every caller keeps compiling and behaving the same.

Restoring the as-loaded order needs some care. If I sorted `items` in place, the host's order would be lost, and switching back to "as loaded" would need a full reload from the host. So I keep a second list, `loadedItems`, which holds the rows exactly as last delivered. A small `applySort` method clears `items`, copies `loadedItems` into it, and then sorts it by the current mode, or leaves it alone for host order. The load callback now fills `loadedItems` and calls `applySort`. The rest of the callback stays as it was: it reads the compact flag, calls `notifyDataSetChanged` and sets the list adapter. The adapter still holds the same `items` instance, so it never needs to be recreated, and the comment there stays true. I update the Javadoc on `items` to say it is rebuilt through `applySort` rather than refilled directly.

Because the sort runs inside the load callback, a hide-empty toggle keeps the chosen order for free. That toggle calls `loadItems`, the host answers with the filtered rows, and they land in `loadedItems` and are sorted again. The same goes for the first load that `onCreate` starts.

For the menu, the file only knows `R.menu.menu_item_list`, `R.id.menu_crate_mode` and `R.id.menu_hide_empty`, and I am not touching resources. So the sort entries are added in code. `onCreateOptionsMenu` adds a "Sort" submenu with three entries in one group, and `setGroupCheckable(..., true, true)` makes that group single-choice. The ids are small constants based on `Menu.FIRST`. Generated resource ids live in a much higher range, so these cannot clash with the two menu ids the handler already tests. The submenu's parent item and the group use the same number, which is harmless because item ids and group ids are separate spaces. The entries' item ids differ from the parent's id. The labels are plain strings, just as the title suffix " - crates" is already a literal in this file.

`onOptionsItemSelected` gains one more branch, keyed on the group id. As the existing comment notes for crate mode, checkable items do not check themselves, so the branch checks the chosen item by hand. It maps the item id to a sort mode, and only if the mode actually changed does it call `applySort` and `notifyDataSetChanged`. It returns true, like the crate-mode branch. The comment before the final `super` call currently says that only crate mode has already returned true. That becomes false, so I reword it to include the sort entries. The submenu's parent item is not in the sort group, so selecting it still falls through to `super` as before.

Two small mapping helpers translate between sort modes and menu ids. The menu uses one to put the check mark on the current mode, and the handler uses the other to read the choice. An unknown value in either direction falls back to host order. This matters if a restored bundle holds something unexpected. In that case the check mark and `applySort` both agree on host order, and the menu never shows a mode the list is not using.

Keeping the choice across recreation takes a saved-state key. `onSaveInstanceState` writes `sortMode`, and `onCreate` reads it back with host order as the default. The read has to come before `loadItems()` in `onCreate`, because the host may answer the callback right away. In that case the first `applySort` must already see the restored mode. A fresh fragment has no bundle, so it starts in host order, which is exactly the current behaviour. Users who never open the submenu see no difference.

The comparators are anonymous `Comparator` classes held in static fields, matching the file's existing use of anonymous `ResultCallback` classes. The name order uses `String.CASE_INSENSITIVE_ORDER` on the label. The label is only ever handed to `setText`, so I go through `toString()` and treat a null label as an empty string. Such rows sort to the front under name order instead of throwing. The missing order compares `missing` descending with `Integer.compare`, which avoids subtraction overflow, and breaks ties by name. `Collections.sort` is stable, so rows with equal keys keep the host's relative order.

An example shows the difference. Suppose the host delivers "Cabbage" (missing 0), "Apples" (missing 3) and "beans" (missing 10), in that order. Today the list always shows Cabbage, Apples, beans. With the new code, "as loaded" shows the same thing. "By name" shows Apples, beans, Cabbage; a case-sensitive order would have pushed "beans" after "Cabbage". "By missing" shows beans, Apples, Cabbage.

Crate mode needs one more thought. The missing sort uses the raw `missing` count, not the formatted crate text. Take an item with missing 12 and picked 5, shown in crate mode as "2(2)", and another with missing 9 and picked 10, shown as "0(9)". The first sorts ahead of the second because 12 is more than 9. Items have different crate sizes, so ordering by pieces is the only comparison that means the same thing across rows. Toggling crate mode therefore never reorders the list, and that branch only calls `notifyDataSetChanged` on the already sorted `items`.

The compact layout is untouched. `getView` still reads position by position from the adapter's list, and `items` is simply in a different order. Compact rows show only missing, which is exactly what the missing sort keys on, so that view gains the most from it.

A test should pin down the following. Host order is kept until a sort entry is chosen, and it comes back exactly, ties included, after switching to name order and back. Name order ignores case and copes with a null label. Missing order is descending with ties by name. A hide-empty reload keeps the current mode. The mode survives a round trip through the saved-state bundle, with an unknown stored value treated as host order. The menu check mark matches the restored mode. A crate-mode toggle leaves the row order alone.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +38,37 @@
     private ItemListHost host;
     private ItemAdapter adapter;
     /**
-     * Shared with the adapter as its source list. Refill it and then call notifyDataSetChanged to
-     * rebuild what is shown.
+     * Shared with the adapter as its source list. Rebuild it through applySort and then call
+     * notifyDataSetChanged to rebuild what is shown.
      */
     private final List<CountSummary> items = new ArrayList<>();
+    /**
+     * The rows exactly as the host last delivered them. items is rebuilt from this copy whenever
+     * the sort order changes, so the host order comes back without a reload.
+     */
+    private final List<CountSummary> loadedItems = new ArrayList<>();
+
+    /** Rows keep the order the host delivered them in. */
+    private static final int SORT_HOST_ORDER = 0;
+    /** Rows are sorted by label, ignoring case. */
+    private static final int SORT_BY_NAME = 1;
+    /** Rows with the largest missing count come first, ties by label. */
+    private static final int SORT_BY_MISSING = 2;
+
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    // Menu ids for the sort entries. They are added in code, so they need no menu resource, and
+    // they stay far below generated resource ids.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_HOST_ORDER = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 102;
+    private static final int MENU_SORT_BY_MISSING = Menu.FIRST + 103;
+
+    /**
+     * Kept by the fragment, not the host, and saved with the instance state.
+     */
+    private int sortMode = SORT_HOST_ORDER;
 
     /**
      * Holds the list title, the crate-mode and hide-empty flags, the row source and the layout
@@ -183,17 +213,79 @@
         actionBar.setTitle(newTitle);
     }
 
+    private static final Comparator<CountSummary> BY_NAME = new Comparator<CountSummary>() {
+        @Override
+        public int compare(CountSummary a, CountSummary b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(sortLabel(a), sortLabel(b));
+        }
+    };
+
+    private static final Comparator<CountSummary> BY_MISSING = new Comparator<CountSummary>() {
+        @Override
+        public int compare(CountSummary a, CountSummary b) {
+            // Raw counts, not crate text, so the order does not change with crate mode.
+            int result = Integer.compare(b.missing, a.missing);
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    // A null label sorts as an empty string, so such rows come first by name.
+    private static String sortLabel(CountSummary summary) {
+        return summary.label == null ? "" : summary.label.toString();
+    }
+
+    private static int sortModeForMenuId(int menuId) {
+        if (menuId == MENU_SORT_BY_NAME) {
+            return SORT_BY_NAME;
+        }
+        if (menuId == MENU_SORT_BY_MISSING) {
+            return SORT_BY_MISSING;
+        }
+        return SORT_HOST_ORDER;
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        if (mode == SORT_BY_NAME) {
+            return MENU_SORT_BY_NAME;
+        }
+        if (mode == SORT_BY_MISSING) {
+            return MENU_SORT_BY_MISSING;
+        }
+        return MENU_SORT_HOST_ORDER;
+    }
+
+    /**
+     * Rebuilds items from loadedItems in the current sort order. The sort is stable, so rows with
+     * equal keys keep the host's order. The caller still has to call notifyDataSetChanged.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(loadedItems);
+
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(items, BY_NAME);
+        } else if (sortMode == SORT_BY_MISSING) {
+            Collections.sort(items, BY_MISSING);
+        }
+    }
+
     private void loadItems() {
         // The callback may run later. It refills the same list the adapter holds, so the adapter
         // never has to be recreated.
         host.loadItems(new ResultCallback<List<CountSummary>>() {
             @Override
             public void accept(List<CountSummary> countSummaries) {
-                StockItemListFragment.this.items.clear();
+                StockItemListFragment.this.loadedItems.clear();
 
                 if (countSummaries != null) {
-                    StockItemListFragment.this.items.addAll(countSummaries);
+                    StockItemListFragment.this.loadedItems.addAll(countSummaries);
                 }
+
+                // Every load, including a hide-empty reload, keeps the chosen sort order.
+                StockItemListFragment.this.applySort();
 
                 // The compact flag is read from the host again on every load.
                 StockItemListFragment.this.adapter.setCompact(StockItemListFragment.this.host.isCompact());
@@ -216,6 +308,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the first load, since the host may answer the callback at once.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_HOST_ORDER);
+        }
         // Runs after onAttach, so host is already set here.
         adapter = new ItemAdapter(getActivity(), items);
         // Crate mode is read from the host here and afterwards changed only through the menu,
@@ -239,6 +335,15 @@
 
         MenuItem hideEmpty = menu.findItem(R.id.menu_hide_empty);
         hideEmpty.setChecked(host.isHideEmpty());
+
+        // The sort entries form a single-choice group, so exactly one is checked, and the check
+        // mark follows sortMode.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_HOST_ORDER, Menu.NONE, "As loaded");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "By name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_MISSING, Menu.NONE, "By missing");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(menuIdForSortMode(sortMode)).setChecked(true);
     }
 
     @Override
@@ -267,11 +372,31 @@
             host.setHideEmpty(item.isChecked());
             // Hide-empty has no effect on the adapter. The list is simply reloaded from the host.
             loadItems();
-        }
-
-        // Hide-empty still passes the item on to the superclass, while crate mode has already
-        // returned true.
+        } else if (item.getGroupId() == MENU_SORT_GROUP) {
+            // Single-choice items do not check themselves either.
+            item.setChecked(true);
+            int newSortMode = sortModeForMenuId(item.getItemId());
+            if (newSortMode != sortMode) {
+                sortMode = newSortMode;
+                // Re-sorts the rows already loaded, without asking the host again.
+                applySort();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+
+        // Hide-empty still passes the item on to the superclass, while crate mode and the sort
+        // entries have already returned true.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort order is the fragment's own state, so it is saved here rather than on the host.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
